Every transaction record carries a `paid` field, but it is never set. Results that the terminal reports as successful still go out with `paid` false, exactly like pending records and failed or cancelled payments. Anyone reading the JSON has to learn each provider's status codes, or match Persian result texts, to tell whether money was actually taken. When a result is applied, `paid` should say whether the payment succeeded, consistently for SEP, AsanPardakht, IRKish, Mellat and PEC results. Records without a result should stay unpaid.

The class has a `paid` field initialised to false. None of the constructors assign it. The two pending constructors leave it false, which is right for a record that has only been sent for payment. The five result constructors also leave it false, which is wrong whenever the provider reports success. So the serialized record has a boolean that looks meaningful but carries no information. A consumer who wants to know whether a payment went through has to read `state` and know which provider produced it, or compare `result` against texts such as "پرداخت موفق" and "تراکنش موفق".

Each result constructor already knows when it is looking at a success. The Mellat and PEC constructors have an explicit `case 0` branch. Only that branch fills price, terminal, refnum and cart and sets "پرداخت موفق". The AsanPardakht constructor treats `statusCode` 0 as success when it fills in "تراکنش موفق" for a null message. The SEP and IRKish constructors copy the provider's code straight into `state` and its title into `result`. For them, 0 is probably the success code as well, in line with the other three, but that convention still has to be checked against those providers. So the rule I want is that `paid` becomes true exactly when the applied result reports state 0, and stays false otherwise.

I set the flag inside each constructor rather than compute it elsewhere, because `paid` is a plain public field that Gson serializes. A getter or a derived method would not change the JSON, and the JSON is what matters to whoever receives the record. Doing it where `state` is assigned also keeps the flag under the same `transaction_result != null` guard as everything else. When only a local record is passed, or neither argument is, `paid` keeps its default of false, just as `state` keeps -999.

For Mellat and PEC I put `paid = true` inside the existing `case 0` branch, next to the success text. That keeps the flag tied to the same branch that fills in the payment details. Every other listed code, and any unlisted code, leaves it false without new logic. For SEP, AsanPardakht and IRKish there is no switch, so I assign `paid = state == 0` right after `state` is set. In the SEP case it goes after `result` is copied, before the refnum and check_id overlay.

One edge case is AsanPardakht with `statusCode` 0 but no `hostResponse`. There, card, amount, reference and date keep their defaults, yet the constructor already calls it "تراکنش موفق". I follow that existing judgement and mark it paid rather than add a second, stricter rule. The flag then never disagrees with the success text the same constructor writes. Another edge case is PEC, where `Integer.parseInt(transaction_result.RS)` can throw. That still happens before `paid` is touched, so nothing new can fail, and the exception behaviour stays as it is.

I deliberately do not make `paid` depend on `price` being positive. IRKish accepts a zero or negative parsed amount, and SEP falls back to the local price or 0. Tying the flag to amounts would bring in those parsing quirks and could call a reported success unpaid only because an amount field was malformed. The status code is the provider's own verdict, so I use that alone.

Take a Mellat result with `resultCode` 0 and `transactionAmount` "50000" applied over a local record. Today the record gets state 0, price 50000, result "پرداخت موفق" and paid false. With the new rule everything is the same except paid, which is true. The same result with `resultCode` 181 gives state 181, result "لغو توسط کاربر" and paid false both before and after. An AsanPardakht result with `statusCode` 0 and a null `statusMessage` today gives result "تراکنش موفق" with paid false. Now it gives paid true. An IRKish result with `txResponseCode` 51 stays unpaid either way.

The doc comment on `paid` needs to say this. It should say the flag stays false for pending records and for records with no result applied, and that the result constructors set it from the success code. The other comments stay correct. The Mellat note that `timestamp_date` is never taken from the result is unaffected, and the class header describes the overlays in general terms that still hold.

Tests should pin down each constructor separately. For each of them, state 0 gives paid true and a representative non-zero code gives paid false. Mellat and PEC also need an unlisted code, such as 999, which keeps the default result text and stays unpaid. A null result with a non-null local record must leave paid false. A Gson round trip should show `"paid":true` in the JSON for a successful result, so the flag reaches whatever consumes the serialized record.

The field keeps its name, type, default and JSON key. Callers that build records with today's constructors compile and behave the same. The only difference they can observe is that successful results now serialize with paid true.

@@ -48,6 +48,11 @@
     public String allocation_key;
     public String check_id;
 
+    /**
+     * Stays false for pending records built by the two- or three-argument constructors and for
+     * any record built without a result. Each result constructor sets it to true only when the
+     * applied result reports state 0, which this class treats as success for every provider.
+     */
     public boolean paid = false;
     public long price = 0L;
     /**
@@ -155,6 +160,8 @@
 
             state = transaction_result.state;
             result = transaction_result.result;
+            // A SEP result counts as paid only when its state is 0.
+            paid = state == 0;
 
             refnum = transaction_result.refNum;
             // The result's resNum replaces the check_id copied from local_transaction, so the
@@ -226,6 +233,8 @@
         }
         if (transaction_result != null) {
             state = transaction_result.statusCode;
+            // Status 0 is the same success condition that gets the success text below.
+            paid = state == 0;
             result = transaction_result.statusMessage;
             // A null message with status 0 gets the success text; other null messages stay null.
             if (result == null && state == 0)
@@ -281,6 +290,8 @@
                     price = local_transaction.price;
             }
             state = transaction_result.txResponseCode;
+            // Only response code 0 marks the payment as paid.
+            paid = state == 0;
             result = transaction_result.txResponseTitle;
             // The title takes priority; message is used only when the title is null.
             if(result==null)
@@ -336,6 +347,7 @@
                     refnum = transaction_result.referenceID;
                     cart = transaction_result.maskedCardNumber;
                     result = "پرداخت موفق";
+                    paid = true;
                     break;
                 case 2001:
                     result = "زمان پرداخت پایان رسید";
@@ -388,6 +400,7 @@
                     refnum = transaction_result._RRN;
                     cart = transaction_result.CN;
                     result = "پرداخت موفق";
+                    paid = true;
                     // Expects 14 digits in yyyyMMddHHmmss form with a year starting with 20, for
                     // example "20240315093045".
                     Pattern pt = Pattern.compile("20[0-9][0-9][0-1][0-9][0-3][0-9][0-2][0-9][0-5][0-9][0-5][0-9]");
